This binding hands back a TabLayout and a ViewPager2 that belong together, but nothing connects them. Every screen that uses it has to wire the tabs to the pager by hand, and keep that wiring so it can be undone later. The binding should be able to link its tabs to its pager in one call, given only how each tab is labelled.

Today the class does one job. The static bind looks up appBar, divider, tabs and pager under the four ViewIds. It returns them in a PagerTabsBinding or throws naming the first id it could not find. The only other method is getRoot. So a caller gets a TabLayout and a ViewPager2 from the same binding and then has to build the link between them itself. Nothing in the program calls this class yet, so how callers will wire it is not settled, and the binding is the natural place to offer it.

The Material library is already a dependency, since AppBarLayout and TabLayout come from it. Its TabLayoutMediator is the standard way to keep a TabLayout and a ViewPager2 in sync. I will add an instance method, attachTabs. It takes a TabLayoutMediator.TabConfigurationStrategy, builds a mediator over the binding's own tabs and pager, attaches it and returns it. The caller still decides how each tab is titled, which the binding cannot know. The caller keeps the mediator so it can call detach when the views go away.

I considered letting the binding keep the mediator in a field and detach it itself. That would make the binding stateful, and it would break the simple shape of a class whose fields are all final views. Returning the mediator matches how the library expects it to be used. I also considered an overload that exposes the autoRefresh flag, but the three-argument constructor's default is right for a plain pager, so a single method is enough.

Edge cases follow from what TabLayoutMediator.attach requires. The pager must already have an adapter, and I expect attach to throw IllegalStateException if it does not. That ordering rule goes into the method comment. Calling attachTabs twice on one binding creates two mediators, both listening to the same views. The comment tells callers to detach the returned mediator before linking again. The only other change is the header comment. It says "Only bind is offered", which would read as false next to a new public method, so I narrow it to bind being the only factory and mention attachTabs there. bind, its lookup order and its exception message stay exactly as they are.

Take a pager whose adapter reports 3 items and a strategy that sets each tab's text to "Tab " plus its position. Today, after bind, tabs holds whatever the layout declared and selecting a tab does nothing to the pager. After attachTabs, tabs holds three tabs, "Tab 0", "Tab 1" and "Tab 2", and selecting "Tab 2" moves pager to item 2. Calling attachTabs before setting any adapter fails from attach instead of silently leaving the two views unlinked.

A test should check the tab count against the adapter's item count and check that the strategy's text lands on each tab. It should check that tab selection and pager position follow each other both ways, and that the call fails when the pager has no adapter. It should also check that detach on the returned mediator stops syncing.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout screen with an app bar, divider, TabLayout and ViewPager2. Only bind is
- * offered, so the caller inflates the layout and passes its root. bind looks up the four children
- * in order and either returns them together or throws naming the first missing one.
- * TabPagerBinding performs the same lookups with the same ids and field order.
+ * offered as a factory, so the caller inflates the layout and passes its root. bind looks up the
+ * four children in order and either returns them together or throws naming the first missing one.
+ * TabPagerBinding performs the same lookups with the same ids and field order. attachTabs links
+ * the tabs to the pager once the pager has its adapter.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class PagerTabsBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -43,6 +45,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links {@link #tabs} to {@link #pager} so selecting a tab scrolls the pager and swiping the
+   * pager selects the matching tab. The pager must already have its adapter; each tab's title and
+   * icon come from {@code strategy}. Keep the returned mediator and detach it before the views go
+   * away or before linking this binding again.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
